The pulse profile load can be requested either as a Retrofit Call or, through getMyPulseInfo2, as the lib_net life.Call. The current relations, old relations, relation gift shop, gift bag and relation mall loads offer only the Retrofit Call. A screen that uses life.Call for the profile must therefore handle a second call type for the rest of the same data. Make these five loads available as life.Call too, following the naming of getMyPulseInfo2. Both forms of a load must request the same path with the same parameters, and existing methods must keep working unchanged.

The interface already offers the pulse profile in two forms. getMyPulseInfo returns a Retrofit Call, and getMyPulseInfo2 sends the same request but returns life.Call from lib_net. The loads around it have no such pair: getRelationShip, getOldRelationShip, getCloseShop, getMyBag and getCloseFamily return only the Retrofit Call. A caller that has settled on life.Call can therefore use it for the profile and for nothing else in this group.

The package name suggests that life.Call is tied to a lifecycle, so that a result probably does not reach a screen that is already gone. I infer that from the name, and the exact behaviour still has to be checked in lib_net. The gap exists either way, because code that mixes both types has to start and handle two kinds of call for data that belongs together.

Changing the return types of the existing methods would be the shortest route, but it would break callers. PulseRepository returns the results of all five methods directly, so a different type there would spread to everything above it. I add a second method beside each one instead and follow the existing suffix: getRelationShip2, getOldRelationShip2, getCloseShop2, getMyBag2 and getCloseFamily2. The suffix is not very descriptive, but it is the convention that getMyPulseInfo2 already sets, and a different one would make the pairs harder to recognise.

Another route is to keep one declaration per load and convert a Retrofit Call into a life.Call by hand. That needs knowledge of how life.Call is constructed, which belongs to lib_net and not to this interface. Retrofit already has a mechanism for this, the call adapter, and getMyPulseInfo2 depends on it. Declaring the return type and letting the adapter do the conversion keeps the interface purely declarative.

The profile path is currently written out twice, once for each form. Repeating that pattern for five more loads would leave six pairs of string literals that have to be kept equal by hand, and a mistake in one of them would compile without complaint. I therefore move each of the six paths into a private const val that both forms refer to. Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit reads the same string from the annotation as before. The constants are private to the file because nothing else needs them.

The new methods bring no new setup requirement. Retrofit can build a life.Call method only if an adapter for that type is registered, and this already applies to getMyPulseInfo2. Without the adapter, Retrofit normally throws an IllegalArgumentException when such a method is first called, while the Call methods are unaffected. If the Retrofit instance validates eagerly, the failure comes at creation, but getMyPulseInfo2 would already trigger it there. The adapter remark currently stands on that one method. It now applies to six, so it moves to the interface comment, where it is stated once.

The type needs a short name as well. retrofit2.Call occupies the simple name Call, which is why getMyPulseInfo2 spells out the full package in its return type. An import alias, LifeCall, makes the six signatures readable and leaves every existing use of Call alone. getMyPulseInfo2 then declares the same type under the alias, so its signature does not change for anyone who calls it.

As an example, getCloseFamily("42") requests the mall list with relation_id=42 and returns a Call of NewBaseModel of CloseFamilyBean. Today there is no way to get that request as a life.Call. With the new method, getCloseFamily2("42") sends the same path and the same relation_id=42 and returns a LifeCall of the same payload, while getCloseFamily("42") gives exactly what it gives now. A null relationId behaves alike in both forms, because Retrofit leaves a null query parameter out of the URL. getRelationShip2() is simpler still, since it has no parameters and differs from getRelationShip() only in its return type.

I limit this to loads. unBind and buyGift change state on the server, and a call type that may drop its result along with the screen is a questionable fit for an action whose outcome the user needs to learn. Whether they should get a second form is a separate decision that depends on what life.Call really does, so they keep returning only a Call.

A test should pin the pairing, since that is the property most likely to drift. Reflection is enough for it: for each of the six pairs, the GET annotation on both methods must hold the same value, and for getMyPulseInfo and getCloseFamily the Query names must match too. A second test should build the interface with the adapter that the application registers and call each LifeCall method once, which shows that the adapter accepts both list payloads and the single CloseFamilyBean.

@@ -7,6 +7,7 @@
 package com.pelvefen.module_pulse.api
 
 import com.dorromex.lib_net.NewBaseModel
+import com.dorromex.lib_net.life.Call as LifeCall
 import com.pelvefen.module_pulse.bean.CloseFamilyBean
 import com.pelvefen.module_pulse.bean.CloseShopBean
 import com.pelvefen.module_pulse.bean.ExpressListResp
@@ -22,10 +23,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the loads that are declared twice, once returning Call and once returning LifeCall.
+ * Both declarations refer to the same constant, so they always send the same request.
+ */
+private const val PATH_RELATION_NOW = "https://game-api.example/api/connect/now"
+private const val PATH_RELATION_OLD = "https://game-api.example/api/connect/old"
+private const val PATH_PULSE_INFO = "https://game-api.example/api/connect/index/my"
+private const val PATH_GIFT_LIST = "https://game-api.example/api/connect/gift/list"
+private const val PATH_GIFT_BAG = "https://game-api.example/api/connect/gift/bag"
+private const val PATH_MALL_LIST = "https://game-api.example/api/connect/mall/list"
+
 /**
  * Retrofit builds the implementation from these annotations. Only getBalance has a relative path,
  * which resolves against the host of the configured base URL; every other path is absolute and
  * ignores the base URL.
+ *
+ * A method whose name ends in 2 sends the same request as the method without the suffix, but
+ * returns LifeCall, the Call type of lib_net.life. Retrofit can only build these methods if a call
+ * adapter for that type is registered.
  */
 interface PulseApi {
 
@@ -96,23 +112,34 @@
     fun setNickShowRoom(@Field("id") id: String?, @Field("flag_is_show_room") show_room: Int): Call<NewBaseModel<Any>>
 
     //获取关系
-    @GET("https://game-api.example/api/connect/now")
+    @GET(PATH_RELATION_NOW)
     fun getRelationShip(): Call<NewBaseModel<List<RelationShipBean>>>
 
+    /**
+     * Same request as getRelationShip, but returning LifeCall.
+     */
+    @GET(PATH_RELATION_NOW)
+    fun getRelationShip2(): LifeCall<NewBaseModel<List<RelationShipBean>>>
+
     //获取非绑定关系
-    @GET("https://game-api.example/api/connect/old")
+    @GET(PATH_RELATION_OLD)
     fun getOldRelationShip(): Call<NewBaseModel<List<RelationShipOldBean>>>
 
+    /**
+     * Same request as getOldRelationShip, but returning LifeCall.
+     */
+    @GET(PATH_RELATION_OLD)
+    fun getOldRelationShip2(): LifeCall<NewBaseModel<List<RelationShipOldBean>>>
+
     //获取我的脉搏信息
-    @GET("https://game-api.example/api/connect/index/my")
+    @GET(PATH_PULSE_INFO)
     fun getMyPulseInfo(@Query("user_id") userId: String?): Call<NewBaseModel<List<UserPulseBean>>>
 
     /**
-     * Same request as getMyPulseInfo, but returning com.dorromex.lib_net.life.Call; Retrofit can
-     * only build this method if a call adapter for that type is registered.
+     * Same request as getMyPulseInfo, but returning LifeCall.
      */
-    @GET("https://game-api.example/api/connect/index/my")
-    fun getMyPulseInfo2(@Query("user_id") userId: String?): com.dorromex.lib_net.life.Call<NewBaseModel<List<UserPulseBean>>>
+    @GET(PATH_PULSE_INFO)
+    fun getMyPulseInfo2(@Query("user_id") userId: String?): LifeCall<NewBaseModel<List<UserPulseBean>>>
 
     //解除关系
     @FormUrlEncoded
@@ -120,8 +147,14 @@
     fun unBind(@Field("relation_id") relationId: String?): Call<NewBaseModel<Any>>
 
     //获取关系商城数据
-    @GET("https://game-api.example/api/connect/gift/list")
+    @GET(PATH_GIFT_LIST)
     fun getCloseShop(): Call<NewBaseModel<List<CloseShopBean>>>
+
+    /**
+     * Same request as getCloseShop, but returning LifeCall.
+     */
+    @GET(PATH_GIFT_LIST)
+    fun getCloseShop2(): LifeCall<NewBaseModel<List<CloseShopBean>>>
 
     //购买关系商店
     @FormUrlEncoded
@@ -129,14 +162,26 @@
     fun buyGift(@Field("gift_id") giftId: Int): Call<NewBaseModel<Any>>
 
     //获取关系商城背包数据
-    @GET("https://game-api.example/api/connect/gift/bag")
+    @GET(PATH_GIFT_BAG)
     fun getMyBag(): Call<NewBaseModel<List<PulseMyBagBean>>>
+
+    /**
+     * Same request as getMyBag, but returning LifeCall.
+     */
+    @GET(PATH_GIFT_BAG)
+    fun getMyBag2(): LifeCall<NewBaseModel<List<PulseMyBagBean>>>
 
     /**
      * Loads the mall for one relation; the payload is a single CloseFamilyBean rather than a list.
      */
-    @GET("https://game-api.example/api/connect/mall/list")
+    @GET(PATH_MALL_LIST)
     fun getCloseFamily(@Query("relation_id") relationId: String?): Call<NewBaseModel<CloseFamilyBean>>
+
+    /**
+     * Same request as getCloseFamily, but returning LifeCall.
+     */
+    @GET(PATH_MALL_LIST)
+    fun getCloseFamily2(@Query("relation_id") relationId: String?): LifeCall<NewBaseModel<CloseFamilyBean>>
 
     /**
      * Buys a mall product at one price option for a relation; a null id is omitted from the form.
